Every Excel download comes out with its only sheet called "Sheet1", even though the handler is given the download's title. Anyone who opens several downloads side by side, or copies their sheets into one workbook, cannot tell them apart by tab. Let whoever creates the Excel download handler choose to have the sheet named after the title. Any title must give a sheet name that Excel accepts, falling back to "Sheet1" when nothing usable is left. Handlers created the way they are today must keep producing "Sheet1", since saved macros and links may refer to it.

The method that builds the workbook, toBytes, receives a title and the data, but the sheet name does not depend on either of them. The workbook is constructed with the literal "Sheet1", so a download titled "Open orders" and one titled "Suppliers" both open on a tab that reads Sheet1. The information needed for a better name is already a parameter of the very method that picks the name. The gap is only that nothing connects the two.

The first question is whether to switch everybody over or to make it a choice. A sheet name is something other workbooks refer to: a formula or a macro that reads from a downloaded file addresses the sheet by name, and one written against Sheet1 stops working once the tab changes. BaseTable creates its handler with the no-argument constructor for its download-to-Excel action, and that should go on giving what it gives now. So I keep a no-argument constructor that means Sheet1 and add a second one taking a boolean that asks for the title.

A constructor argument fits better here than a setter. BaseTable keeps its handler inside a final action object, so the handler is probably reused across downloads, and a final field settled at construction cannot change between two of them. I also prefer it to putting the choice on DownloadData. The name of a tab is a matter for the Excel format alone, and other download formats probably have no use for it.

Passing the title straight to the ExcelWorkbook constructor would be the shortest solution, but it is not a safe one. Excel limits a sheet name to 31 characters, forbids the colon, backslash, slash, question mark, asterisk and both square brackets, and does not accept an apostrophe at either end. It also reserves the name History for its own use. Titles are written for people, so a slash or a long phrase in one is quite ordinary. How ExcelWorkbook treats a bad name is something I would have to check, and it may throw or write a file that Excel complains about. Cleaning the title before the workbook sees it makes that question irrelevant.

For the cleaning I replace each run of forbidden characters, whitespace and control characters with a single space. Dropping the characters outright would glue words together, turning "Q1/Q2" into "Q1Q2". Putting a hyphen in their place reads well for that title but badly after a colon. Treating whitespace as part of the same run avoids double gaps, and it also deals with tabs and line breaks, which have no place on a tab. Spaces and apostrophes at the two ends are then stripped, while an apostrophe inside a word, as in "Men's shoes", is legal and stays.

Take the title "Orders: Q1/Q2" as an example. Today the sheet is Sheet1. With the option on, the colon and the space after it form one run and become one space, the slash becomes another, and the sheet is called "Orders Q1 Q2". With the option off, the same title still gives Sheet1, because the title is then not consulted at all.

The length limit needs a little care about order. "Outstanding purchase orders by supplier" has 39 characters, and its first 31 end in the space after "by". Cutting alone would leave that trailing space, and in another title the cut could just as well land on an apostrophe, which Excel refuses at the end. So the edges are stripped once before measuring and again after the cut, and this title gives "Outstanding purchase orders by", which is 30 characters. If the cut would fall between the two halves of a surrogate pair, I cut one position earlier so that no broken character ends up in the name.

Some titles leave nothing to work with. A null title, an empty one, and one such as "???" all end up without a name, and each of them falls back to Sheet1. The reserved name goes the same way, compared without regard to case and only after cleaning, so "history" and "History?" are both caught. Inventing a variant such as "History 1" would be possible, but one predictable fallback is easier to explain and to test.

The upper-case setting deserves a thought, because it is applied right after the sheet is created. I leave that order as it is, since the comment there says the flag reaches only worksheets that already exist. I do not convert the sheet name myself, so the name handed over keeps the case of the title. The flag probably concerns cell contents only. That comment mentions Sheet1 by name, which is no longer always true, so it has to speak of the sheet instead. The description at the top of the class should also say how the name is chosen.

The cleaning belongs in a private static method of this class. It depends on nothing but the title, and the rules it applies are Excel's, so neither the shared parent nor the data object is a good home for it. Two precompiled patterns keep the rules in one place beside the length limit, at the price of one extra import.

A test should open the produced bytes and read the sheet name back. It should pin that the no-argument constructor gives Sheet1 whatever the title is, that "Orders: Q1/Q2" and the long supplier title give the names above, that an inner apostrophe survives while outer ones go, and that null, "???" and "history" all fall back. A title of exactly 31 legal characters should come through whole, because the cut applies only above that length.

@@ -3,7 +3,8 @@
  * then fills one row from column 0. When the data expands, a header whose attribute type is an
  * expanding BusinessObjectDefinition becomes one header column per expansion attribute. When
  * currency is included, a final "currency" header and each row's currency code are added. Data
- * cells are placed by position in getValues, with no reference to how the headers expanded.
+ * cells are placed by position in getValues, with no reference to how the headers expanded. The
+ * sheet is called Sheet1, unless the handler was created to name it after the download's title.
  */
 package com.jalvolio.file.download;
 
@@ -14,9 +15,36 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class XLSDownloadHandler extends AbstractDownloadHandler
 {
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
+    // Excel refuses a sheet name that is longer than 31 characters, holds any of : \ / ? * [ ] or
+    // starts or ends with an apostrophe. It also keeps the name History for itself.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String RESERVED_SHEET_NAME = "History";
+    private static final Pattern SHEET_NAME_GAPS = Pattern.compile("[\\s\\p{Cntrl}:\\\\/?*\\[\\]]+");
+    private static final Pattern SHEET_NAME_EDGES = Pattern.compile("^[\\s']+|[\\s']+$");
+
+    private final boolean _nameSheetAfterTitle;
+
+    /** Creates a handler that always calls the sheet Sheet1. */
+    public XLSDownloadHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param nameSheetAfterTitle true to name the sheet after the title of the download, as far as
+     *        Excel allows; false to call it Sheet1
+     */
+    public XLSDownloadHandler(boolean nameSheetAfterTitle)
+    {
+        _nameSheetAfterTitle = nameSheetAfterTitle;
+    }
+
     @Override
     protected String getContentType()
     {
@@ -27,9 +55,11 @@
     protected byte[] toBytes(String title, DownloadData data)
     {
      
+        String sheetName = _nameSheetAfterTitle ? toSheetName(title) : DEFAULT_SHEET_NAME;
+
         // The upper-case flag reaches only worksheets that already exist, so it is set after the
-        // constructor has created Sheet1.
-        ExcelWorkbook workbook = new ExcelWorkbook("Sheet1");
+        // constructor has created the sheet.
+        ExcelWorkbook workbook = new ExcelWorkbook(sheetName);
         workbook.setConvertToUpperCase(data.shouldConvertToUpperCase());
         boolean includeCurrency = data.getIncludesCurrency();
 
@@ -96,6 +126,32 @@
         return workbook.getContent();
     }
 
+    /**
+     * Turns a title into a sheet name that Excel accepts, or into the default name if the title
+     * leaves nothing usable. For example, "Orders: Q1/Q2" becomes "Orders Q1 Q2".
+     */
+    private static String toSheetName(String title)
+    {
+        if (title == null)
+        {
+            return DEFAULT_SHEET_NAME;
+        }
+
+        String name = SHEET_NAME_GAPS.matcher(title).replaceAll(" ");
+        name = SHEET_NAME_EDGES.matcher(name).replaceAll("");
+        if (name.length() > MAX_SHEET_NAME_LENGTH)
+        {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_SHEET_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH);
+            // The cut can leave a space or an apostrophe at the end.
+            name = SHEET_NAME_EDGES.matcher(name).replaceAll("");
+        }
+
+        boolean usable = name.length() > 0 && !RESERVED_SHEET_NAME.equalsIgnoreCase(name);
+        return usable ? name : DEFAULT_SHEET_NAME;
+    }
+
 	@Override
 	public String getFileNameExtension() {
 		return ".xls";
